The signal details screen shows the strength that was captured when the user tapped a row in the list, and that number never changes afterwards. Someone who opens the details to find a better spot, or to see whether one access point is getting stronger or weaker, sees a frozen reading. While this screen is in front, the strength shown should follow the latest scan results for that same access point. It should stop updating when the screen goes to the background. If that access point is no longer found, the last value shown should stay.

Right now the details screen gets one `WiFiSignalInfo` from the `signal_info` extra in `onCreate` and hands it to `fillSignalDetails`. That method writes six fields once. The strength line is `signalInfo.level + " dBm"`, and the comment there says it shows the raw integer from the scan. Nothing else touches `tv_signal_strength`. The value on screen is therefore whatever the list had at the moment of the tap. That is fine for SSID, MAC, security, channel and frequency, which belong to the access point and do not drift. It is wrong for the level, which is the one field a user would watch while moving around.

The cause is that the screen only has a serialized snapshot and no link back to live data. The list screen builds an `Intent` for this activity and passes the object along. After that, the details screen has no way to learn about newer scans. To fix it, the details screen has to read fresh scan data itself.

The least intrusive source is `WifiManager.getScanResults()`. It returns the cached results of the most recent scan on the device, whether the system started that scan or an app did. I will not call `startScan()` on a timer. Modern Android throttles it hard for foreground apps, and it is deprecated. Reading the cache is cheap, and the cache gets refreshed by periodic system scans while the screen is on. The effect is that the shown level follows the device's own idea of the latest scan. That is what the list is built from anyway.

To match the right entry I use the BSSID, not the SSID. Several access points often share one network name, and hidden networks have an empty name. The BSSID is the one field that identifies the radio the user tapped. I compare with `equalsIgnoreCase`, because the stored `BSSID` and the one in `ScanResult` may differ only in hex case depending on where the object was built. When no entry matches, the method returns without writing. This meets the requirement that a vanished access point keeps its last reading, instead of the line going blank or showing a placeholder that would need a new string resource.

For timing I use a `Handler` on the main looper with one `Runnable`. The runnable refreshes and then posts itself again after a fixed interval, which I set to five seconds. Running on the main looper means the `TextView` can be updated directly with no thread hop. `onResume` removes any pending copy of the runnable before posting it. This keeps a resume that arrives without a matching pause from starting two chains of callbacks. A new `onPause` override removes the callbacks, so nothing runs while the screen is hidden and nothing outlives the activity. The existing `onResume` already requests an ad on every resume, and the refresh start sits right after `super.onResume()`, before that ad code, and leaves it untouched.

I also considered writing the fresh value back into `signalInfo.level`. I decided against it. The object came through the intent and is only used for display, so changing it brings no benefit and blurs what "the scanned value" means. A small `showLevel(int)` helper now formats the strength text. `fillSignalDetails` uses it for the first paint and the refresh uses it for later ones. This keeps the `" dBm"` suffix and the format identical in both paths. The comment in `fillSignalDetails` said the level shows the raw scan integer. I reword it so it says the initial value gets replaced by later readings while the screen is in front.

`getScanResults()` can throw `SecurityException` when location permission is missing or has been revoked since the scan. The list screen probably needed that permission to produce results at all, but a user can revoke it from settings while this screen sits in the back stack. I catch the exception and simply skip that tick. This matches how a missing match is handled: the last value stays, and the screen does not crash over a feature that only adds freshness. A `null` list or a `null` service is treated the same way. I get the service from `getApplicationContext()`, because older platform versions leak the activity when `WifiManager` is obtained from an activity context.

When the extra is missing, `signalInfo` is `null`, and `fillSignalDetails` already leaves every view with its layout text. The refresh method checks the same condition and returns early. It also returns early when `BSSID` is `null`, because it has nothing to match against. The chain of posts still runs every five seconds in that case, but each run only does a field check and costs nothing noticeable. Stopping the chain for that case would need extra state and is not worth it.

Take an example. The user taps a row whose `level` is -67, so the screen shows "-67 dBm". The user then walks closer to the router, and the next system scan reports -58 for the same BSSID. Under the present code the screen keeps showing "-67 dBm" until the user goes back and opens the row again. With the refresh, the next tick after that scan lands changes the line to "-58 dBm". Now take a second case: the user walks out of range, and the next scan has no entry with that BSSID. The screen keeps "-58 dBm" and does not clear it.

Only the level is refreshed. Channel and frequency come from the same BSSID, and in practice they stay fixed for that radio. The other fields do not change at all. Updating them would add writes with no visible effect and could make a transient empty SSID in a scan result overwrite a good one.

The new imports are `Context`, `ScanResult`, `WifiManager`, `Handler` and `Looper` from the platform, plus `java.util.List`. The header comment at the top gains a sentence saying the strength keeps updating while the screen is in front. The ad behaviour it describes does not change. Callers are unaffected: the list screen still builds the same `Intent` with the same extra, and no public field or method changes shape.

A test should check these points. A matching BSSID in the stubbed scan results replaces the shown strength with the new value plus " dBm". Matching ignores case. No match, a `null` list, or a thrown `SecurityException` leaves the previous text in place. After `onPause`, no further refresh runs. A resume–pause–resume sequence leaves exactly one pending callback, not two. A `null` extra still shows the layout text with no exception.

@@ -2,11 +2,17 @@
  * Shows the details of one scan result above an ad card. The result arrives as a serializable
  * extra under the key signal_info, which SignalStrengthActivity sets when a list row is tapped. An
  * ad is requested on every resume. If that ad is closed, a second placement is requested into the
- * same container, and the card becomes visible only once an ad has loaded.
+ * same container, and the card becomes visible only once an ad has loaded. While the screen is in
+ * front, the signal strength keeps following the latest scan results for the same BSSID.
  */
 package com.evretor.analyzer.view.activity;
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +30,22 @@
 
 import ads.AdManager;
 
+import java.util.List;
+
 public class SignalInfoActivity extends AnalyzerBaseBackActivity {
     public CardView adCardView;
     public FrameLayout adContainer;
     public WiFiSignalInfo signalInfo;
+
+    private static final long LEVEL_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignalLevel();
+            refreshHandler.postDelayed(this, LEVEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getTitleResId() {
@@ -56,21 +74,59 @@
     private void fillSignalDetails() {
         // With a null result nothing is written; otherwise six fields go to their text views, with
         // dBm added to the level and MHz to the frequency, both shown as the raw integers from the
-        // scan.
+        // scan. The level is only the first reading: refreshSignalLevel replaces it while the
+        // screen is in front.
         if (signalInfo != null) {
             ((TextView) findViewById(ViewIds.tv_ssid)).setText(signalInfo.SSID);
             ((TextView) findViewById(ViewIds.tv_mac)).setText(signalInfo.BSSID);
             ((TextView) findViewById(ViewIds.tv_security)).setText(signalInfo.security);
-            ((TextView) findViewById(ViewIds.tv_signal_strength)).setText(signalInfo.level + " dBm");
+            showLevel(signalInfo.level);
             ((TextView) findViewById(ViewIds.tv_channel)).setText(String.valueOf(signalInfo.channelInfo.channel));
             ((TextView) findViewById(ViewIds.tv_frequency)).setText(signalInfo.frequency + " MHz");
         }
     }
 
 
+    private void showLevel(int level) {
+        ((TextView) findViewById(ViewIds.tv_signal_strength)).setText(level + " dBm");
+    }
+
+    /**
+     * 用最近一次扫描结果刷新信号强度
+     */
+    private void refreshSignalLevel() {
+        // Matches on BSSID, since several access points may share one SSID. When the access point
+        // is missing from the latest results, or they cannot be read, the last level stays shown.
+        if (signalInfo == null || signalInfo.BSSID == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (signalInfo.BSSID.equalsIgnoreCase(result.BSSID)) {
+                showLevel(result.level);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the latest reading right away, then keeps polling until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
         // Runs on each resume, so every return to this screen requests a fresh ad.
         AdManager.getInstance().loadAd(this, adContainer, "signal_info", WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false,
                 new AdListener() {
@@ -111,4 +167,10 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
